When an AuthSession is restored from a Parcel, array entries that are null or are not a LoginMethodHandler are left out, but the current handler index is taken over exactly as it was written. Once an earlier entry is left out, the index selects a different handler or points past the end of the array. The restored session should point at the same handler that was current when it was written, or at none (-1) if that handler was left out. Sessions where nothing is left out must restore as today, and the parcel layout must not change.

The type 4 branch of createFromParcel rebuilds an AuthSession in two steps that do not agree with each other. First it reads a Parcelable array and copies into list only the elements that cast to LoginMethodHandler, so session.handlers can be shorter than the array in the parcel. Then it assigns session.currentHandlerIndex directly from parcel.readInt(). That int was probably a position in the array as the writer saw it, while the restored session uses it as a position in the filtered array.

The two numberings are equal only as long as nothing is skipped before the current handler. Every skipped slot moves the later handlers down by one, and the index does not move with them. The existing comment already says that the resulting array can be shorter than what was written, so the branch deliberately accepts this input. It just does not carry the consequence over to the index.

Take a written array of null, handler A and handler B, with a written index of 1, meaning A. Today session.handlers becomes A, B and currentHandlerIndex stays 1, which is now B. No exception is thrown, so the session would simply carry on with the wrong login method. If the written index is 2, meaning B, the restored index is 2 for an array of length 2, which is out of bounds for any code that uses it to index the array. With the change, the first case restores index 0, which is A, and the second restores index 1, which is B.

The fix needs to know which written slot each kept handler came from. I record that while filtering: the loop runs over parcelables.withIndex(), and keptSlots receives the slot number right after list receives the handler. The two lists therefore always have the same length and order, and the position of a slot number in keptSlots is the handler's position in session.handlers. In the example keptSlots holds 1 and 2, so written index 1 maps to 0 and written index 2 maps to 1.

The translation has to wait, because the index comes after the array in the parcel. I keep that order untouched: there is still exactly one readInt for the index, between the handlers and the pending request. Only the value stored in the session is different, so the writer needs no matching change and the parcels it produces keep the same layout. I put the translation into a small private function, restoredHandlerIndex, because its two special cases are easier to read there than inside the branch.

The first special case is an index that names no written slot. The comment at the top of the branch describes -1 as the state with no current handler, so a written -1 must come back as -1. An index at or beyond the number of slots is also returned as read. This covers a null array, which the branch replaces with an empty one: whatever index follows is stored exactly as it is now. Such an index cannot become valid by accident, because the filtered array is never longer than the written one.

The second special case is that the current handler itself was skipped. For a written array of A, null and B with index 1, today's code selects B, although B was not the current handler. After the change, keptSlots holds 0 and 2, indexOf(1) returns -1, and the session has no current handler. I considered moving to the nearest kept neighbour instead, but that would hand an unfinished login step to a handler that never started it. How AuthSession proceeds from -1 while a pending request is set still has to be checked, although -1 is already the value this branch uses for that state.

Another option is to keep the null slots in session.handlers so that the numbering never shifts. That would change what the array contains, and list is an ArrayList of non-null LoginMethodHandler, so the property probably does not accept nulls. Throwing on a skipped element would avoid the mismatch too, but it would turn a parcel that restores today into a failure. Correcting the index keeps the tolerant behaviour and makes it consistent.

When nothing is skipped, keptSlots holds 0, 1, 2 and so on, and indexOf returns the written index itself, so ordinary sessions see no difference. The search is linear, but it runs once per restore over what is probably a handful of handlers, so a map from slot to position would bring nothing.

A test should write a parcel in the order that the branch reads it and restore it through ModelCreator(4). DeviceAuthHandler has its own CREATOR built on ModelCreator(0), so it can serve as an array element. The cases worth pinning down are a null before the current handler, a null after it, a null or foreign parcelable in the current slot, a written -1, and a full array whose index is unchanged. The test should also assert the pending request and both maps, which shows that the read position has not moved.

@@ -5,7 +5,8 @@
  * them, so the two sides must change together. Optional values are preceded by an int presence
  * flag, zero meaning null, and lists and maps add an int count. Nested objects are read through
  * their own CREATOR fields. The login branches hand back handlers, or an AuthSession that owns
- * them.
+ * them. An AuthSession may keep fewer handlers than were written, in which case its current index
+ * is adjusted to the handlers that remain.
  */
 package app.parcel
 
@@ -71,7 +72,8 @@
             3 -> return NativeLoginHandler(parcel)
             4 -> {
                 // The index is set to -1 before any handler exists, so the session has no current
-                // handler while the array is being filled; the real index is read afterwards.
+                // handler while the array is being filled; the written index is read afterwards
+                // and translated to the filtered array.
                 val session = AuthSession()
                 session.currentHandlerIndex = -1
                 // A null array from the parcel becomes an empty one, leaving the session with zero
@@ -80,21 +82,28 @@
                     ?: arrayOfNulls<Parcelable>(0)
 
                 val list = ArrayList<LoginMethodHandler>()
+                // Holds the written slot of each handler in list, in the same order, because the
+                // current index further down the parcel counts written slots.
+                val keptSlots = ArrayList<Int>()
                 // Null slots and parcelables that are not LoginMethodHandler are skipped, so the
                 // resulting array can be shorter than what was written; each kept handler is
                 // pointed back at this session.
-                for (parcelable in parcelables) {
+                for ((slot, parcelable) in parcelables.withIndex()) {
                     val handler = parcelable as? LoginMethodHandler
                     if (handler != null) {
                         handler.session = session
                         list.add(handler)
+                        keptSlots.add(slot)
                     }
                 }
                 session.handlers = list.toTypedArray()
 
                 // Read order after the handlers is fixed: current index, pending request, logging
                 // extras map, then extra data map.
-                session.currentHandlerIndex = parcel.readInt()
+                // The index was written against the unfiltered array, so it is translated before it
+                // is stored; otherwise a skipped slot would make it select another handler.
+                val writtenIndex = parcel.readInt()
+                session.currentHandlerIndex = restoredHandlerIndex(writtenIndex, parcelables.size, keptSlots)
                 // The pending request is read with LoginRequest's class loader and may come back
                 // null.
                 session.pendingRequest = parcel.readParcelable(LoginRequest::class.java.classLoader)
@@ -442,6 +451,22 @@
                 return EntryListResponse(arrayList12)
             }
         }
+    }
+
+    /**
+     * Translates [writtenIndex], a position in the handler array as it was written, to the position
+     * of the same handler among the kept ones. [slotCount] is the length of the written array and
+     * [keptSlots] lists the written slots of the kept handlers in ascending order. The result is -1,
+     * meaning no current handler, when the handler at [writtenIndex] was itself skipped.
+     */
+    private fun restoredHandlerIndex(writtenIndex: Int, slotCount: Int, keptSlots: List<Int>): Int {
+        // An index that names no written slot, such as -1, has nothing to be translated to and is
+        // kept as it was read.
+        if (writtenIndex < 0 || writtenIndex >= slotCount) {
+            return writtenIndex
+        }
+        // indexOf returns -1 for a slot that was not kept.
+        return keptSlots.indexOf(writtenIndex)
     }
 
     /**
